When a level is solved, the next copy of the level screen is started without saying which level to show. It falls back to level 0, so it looks for "level0_" pictures and shows none. Moving on should open the following level's pictures. If the screen never knew its own level number, it should still behave as it does today.

In onCreate the level to show comes from the int extra "question_level_new", which defaults to 0 when absent. That number picks the levelN_j.png files in the cache folder, and test_image only draws pictures for numbers 1 to 8. Every "move on" path in onCheck and onActivityResult ends in showContinueDialog. That method builds a plain intent for this activity and starts it with no extras. So the new instance always runs with question_level_new 0. It searches for "level0_1.png" and so on, which the downloader probably never writes. The level list then stays short, and test_image is not called. If the device is offline, the player only gets the connection dialog that closes the screen. The javadoc promises "a new copy of this same activity for the next level", but nothing carries the level number over.

I plan to remember the number this instance was started with in a field. I will set it in onCreate right after the extra is read. showContinueDialog will then put that number plus one under the same "question_level_new" key. I am reusing the key onCreate already reads, so the receiving side needs no change, and any launcher that passes the extra today keeps working. I considered using the "level_no" preference, which onCheck has just incremented. It probably tracks the player's furthest progress, not the level on screen, so a replayed earlier level would jump ahead. Tying the next level to the one actually being played keeps the sequence consistent. I am also not making showContinueDialog finish the current instance. That is a separate behaviour, and the javadoc keeps stating it.

The main edge case is an instance started without the extra, where questionLevel is 0. There is no real "next" to derive from that. Passing 1 would silently change what such launches show. So the extra is only added when questionLevel is above 0, and otherwise the intent stays exactly as it is today. A start at level 8 hands 9 to the next instance. onCreate will look for "level9_" files, but test_image has no branch for 9, so no pictures appear. That is the same outcome as today's level 0, and widening test_image is a separate task.

Two examples. An instance started with question_level_new 3 finishes its level. Today the next instance gets 0 and searches for "level0_1.png". With the change it gets 4 and searches for "level4_1.png" through "level4_4.png". If all four exist and are non-empty, test_image(4) decodes them into image5 to image8. An instance started with no extra still starts the next one with no extra, so it gets 0 exactly as now.

The existing Robolectric setup starts the activity with question_level_new 1. A test can call onActivityResult with request code 58, which reaches showContinueDialog. It should then check that the next started intent targets this activity and carries question_level_new 2. A second case should start without the extra and check that the next intent has no question_level_new at all.

@@ -123,6 +123,11 @@
     private ImageView image6;
     private InterstitialAd interstitialAds;
     private Timer timer;
+    /**
+     * Level number this instance was started with, 0 when the intent carried none.
+     * showContinueDialog hands the number after it to the next instance.
+     */
+    private int questionLevel;
 
     /**
      * Order matters here: type must be assigned before the solution JSON is decoded with it, and
@@ -139,6 +144,7 @@
         // test_image handles no level 0, so no picture is set.
         int question_level_new = getIntent().getIntExtra("question_level_new", 0);
         System.out.println("question_level_new" + question_level_new);
+        questionLevel = question_level_new;
 
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
@@ -658,11 +664,17 @@
     }
 
     /**
-     * Starts a new copy of this same activity for the next level. This method does not finish the
-     * current instance.
+     * Starts a new copy of this same activity for the next level. When this instance knows its own
+     * level, the new one gets the following level number under "question_level_new", so it looks
+     * for that level's pictures. Without a known level the new copy is started without the extra,
+     * as before. This method does not finish the current instance.
      */
     private void showContinueDialog() {
         Intent i = new Intent(this, FourPicActivity_dialog.class);
+        // Level 0 means no number was given, so there is no next level to derive from it.
+        if (questionLevel > 0) {
+            i.putExtra("question_level_new", questionLevel + 1);
+        }
         startActivity(i);
     }
 
